The member coin page tests can be satisfied by screens left over from an earlier step. Each read of the weekly reward label opens another page and leaves the previous one open, so the later tap on "充值" may land on a stale page. The agreement test waits for the recharge sheet to come back without checking that it ever went away, and checks that it is closed only after the lifecycle cycle. Each step should see only the page and sheet it is about, so that a pass means what the test says. All present checks stay.

The label helper builds a ContentActivity, sets it up, and keeps only the activity, as a local value. Its controller is dropped, so nothing ever pauses or destroys that page. The helper does this on every call, which is deliberate for the label: a new page reflects what the backend says at that moment. The side effect is that the pages pile up.

The label read itself is safe, since it goes through the decor view of the activity just built. The steps after it are not tied to that activity. In the reward test, the screenshot named vip_coin and the tap on "充值" go through TestSession and name no activity. With two pages alive, both probably carry the same button, and which one gets the tap depends on how TestSession orders its windows. That order would have to be checked, but the test should not rest on it.

Take a test that reads the label, marks the order paid and reads it again. Under the present lines two activities are set up by the second read, and the first still shows what it loaded before payment. Under the new lines the second call first takes the earlier page through pause, stop and destroy, so one page is left, and it is the one that loaded after markPaid. The label comparisons stay as they are.

The agreement test has a related gap in its waits. It taps the agreement, settles for 2000, goes back, and then waits until shown("立即支付") is not null. Suppose the sheet stayed up underneath the agreement all along: the condition is then already true when the wait begins, and the test passes without any reopening. With a null check between the settle and the back press, that same case fails at the step where it goes wrong, and the later wait can only be met by a sheet that has returned. The test's name speaks of reopening, so I take it that the sheet does leave while the agreement is up.

The end of that test blurs two things as well. After the close button there is a settle of 1000, then the lifecycle cycle, and only then a check that the sheet is gone. A sheet that ignores its close button and one that reappears on resume both fail at that last assertion and look alike. Checking for null before the cycle too separates them: a failure at the first check means the close did not work, and a failure at the last means coming back to the front brought the sheet back. The last check stays.

For the pages, I keep the controller in a property and let one function both close the earlier page and open the next. Closing inside the label helper right after reading would be shorter, but the reward test goes on to photograph and tap the page it has just read, so that page has to stay open. Picking out the newest window at each tap would spread the same concern over every call. The agreement test opens its page with the same intent, so it can use the same function and still get a controller back for its lifecycle steps.

Opening the recharge sheet also becomes one shared step that taps "充值" and waits for "立即支付". At present the reward test takes its recharge_coin screenshot straight after the tap, and nothing in the test says the sheet is there. With the wait, the picture is taken only once the sheet shows, and the agreement test gets the same assurance before it looks for the agreement's text.

On the first call the property is null, so the closing chain does nothing. JUnit makes a new instance of the class for each test method, so no page carries over through the property. I add no teardown after each test, because the trouble lies between steps of one test. The earlier page is closed only after the helper's settle of 3000, so its requests have most likely answered by then. The only new import is the controller's type.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -35,14 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VipCoinFragmentTest {
 
+    /** The page that is open now, if any; [openPage] closes it before it opens the next. */
+    private var page: ActivityController<ContentActivity>? = null
+
     /**
-     * Builds a new activity on every call, so each label read reflects the backend's state at that
-     * moment.
+     * Opens the member coin page and leaves it as the only one open. TestSession's taps and
+     * lookups name no activity, so an earlier page left open could answer them.
+     */
+    private fun openPage(): ActivityController<ContentActivity> {
+        page?.pause()?.stop()?.destroy()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
+            .putExtra("page_content", PageSignal.VIP_COIN.value)
+        return Robolectric.buildActivity(ContentActivity::class.java, intent).setup().also { page = it }
+    }
+
+    /** Taps through to the recharge sheet and waits until it shows. */
+    private fun openRechargeSheet() {
+        tap("充值")
+        settleUntil("the recharge sheet") { shown("立即支付") != null }
+    }
+
+    /**
+     * Opens a new page on every call, so each label read reflects the backend's state at that
+     * moment. The page stays open for the steps that follow, until the next call.
      */
     private fun weeklyButton(): String {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
-            .putExtra("page_content", PageSignal.VIP_COIN.value)
-        val activity: Activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val activity: Activity = openPage().get()
         // A fixed three seconds of settling lets the page's requests answer before the label is
         // read.
         settle(3000)
@@ -60,7 +79,7 @@
         backend.markPaid(orderId)
         assertEquals("立即领取", weeklyButton())
         TestSession.screenshot("vip_coin")
-        TestSession.tap("充值")
+        openRechargeSheet()
         TestSession.screenshot("recharge_coin")
     }
 
@@ -71,14 +90,14 @@
     @Test
     fun theAgreementReopensTheRechargeSheetOnce() {
         TestSession.signInDemoUser(afresh = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
-            .putExtra("page_content", PageSignal.VIP_COIN.value)
-        val screen = Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
+        val screen = openPage()
         val activity = screen.get()
         settle(3000)
-        tap("充值")
+        openRechargeSheet()
         tap("《知行课堂用户服务协议》")
         settle(2000)
+        // The sheet must be gone here, or the wait below would be met by one that never left.
+        assertNull(shown("立即支付"))
         activity.onBackPressedDispatcher.onBackPressed()
         settleUntil("the recharge sheet again") { shown("立即支付") != null }
 
@@ -86,6 +105,8 @@
         // TestSession's windows, not in the activity's views.
         tap(TestSession.windows().first().findViewById<View>(R.id.ic_close))
         settle(1000)
+        // Closed already before the cycle, so a sheet seen after it was brought back by it.
+        assertNull(shown("立即支付"))
         // Sends the activity to the background and back through each lifecycle step, as when the
         // app returns to the front.
         screen.pause().stop().restart().start().resume()
